A horizontal row currently fails its whole composition as soon as one entry is neither an episode nor a see-all item: that cell throws UnknownItemException. That is the right default while developing, but a row fed from data that can carry entry types this build does not know yet loses every card, not just the odd one. Callers should be able to ask for a tolerant row, where such a cell simply stays empty and the rest of the row still renders. The tolerant cell should also never start the host-state effect. Existing callers must keep today's throwing behaviour unchanged.

The cell chooses what to draw from the runtime type of the entry at the given index. An EpisodeItem2 becomes an episode card, and a SeeAllCategoryItem becomes the see-all tile. Anything else goes to a final else branch. That branch opens and closes an empty group under key -539188772 and then throws UnknownItemException. The comment there calls this a reminder that a new entry type needs its own branch. That is useful as a development guard. In a shipped row, though, one unexpected entry type aborts the composition of the whole row, so the user sees nothing at all rather than everything except one cell.

What I want is an opt-in tolerant mode. The default stays exactly as it is, so any row built the way it is built today still throws. A row constructed with the new option leaves an unrecognised cell empty and lets composition carry on with the next index.

The option has to live on the object itself, because this class is the content lambda handed to the lazy row. Its only state is the final fields set by the constructor. I am adding a public final boolean skipUnknownItems with a short doc comment, next to the other fields. I could change the existing eight-argument constructor, but that would break every call site. Instead I keep that constructor and make it delegate to a new nine-argument one, passing false. The final fields are then assigned in one place only. Existing callers compile unchanged and keep throwing on unknown entries.

There is a second, less obvious part. The selected cell's host state and its CloseCoroutine effect are settled before the type check runs. Today, if the selected index points at an unknown entry, the code takes the 464906274 branch. It remembers a CloseCoroutine and calls ComposerHelpers.launchEffect, and only afterwards reaches the throw. With a throw that order hardly matters, since the composition fails anyway. With a skip it would matter: an effect tied to the host state would run for a cell that draws nothing, so nothing visible would carry that state. A tolerant cell should therefore behave like an unselected one for the effect.

To get that, I compute whether the entry is a known type before the effect decision. Known means an instanceof EpisodeItem2 or instanceof SeeAllCategoryItem test succeeds. The cell counts as skipped when it is not known and skipUnknownItems is set. That skipped flag joins the existing condition that chooses the no-effect group 461436258. The comment above it says the two branches use different keys so the effect's slots are never matched against a cell without an effect. That stays true, and I extend the comment to name the skipped case.

I considered moving the whole type dispatch above the host-state logic. I am not doing that. The remembered host state is read from the slot table first, and the group order inside the 464724150 group would change, which is a wider disturbance than this option needs. I also considered keeping the effect and only suppressing the throw. That leaves the coroutine problem described above. Checking the type twice, once for the effect and once for the dispatch, is cheap and leaves the existing slot layout untouched.

The else branch itself changes very little. It still opens and closes the empty -539188772 group, so the slot structure of an unknown cell matches in both modes. The throw is wrapped in a check on skipUnknownItems. In the skip case, control then falls through to the composer.end(false) that follows the if-chain. That call closes the 464724150 group exactly as it does after the episode and see-all branches, so the groups stay balanced. In the throwing case that end call is never reached, which is the same as today.

Take a row whose items are an EpisodeItem2 at index 0 and an entry of some other type at index 1, with selectedIndex 1. Under the present lines, index 1 keeps its remembered host state because selected equals the index. It enters group 464906274, remembers and launches a CloseCoroutine, then falls to the else branch and throws UnknownItemException. Under the new lines with the default constructor, known is false and skipped is false. The path is identical: the effect is launched and the exception is thrown. With skipUnknownItems true, skipped is true, so the condition picks group 461436258 and no effect is remembered or launched. The else branch opens and closes its empty group, does not throw, and the outer group is closed normally. Index 0 composes its episode card as before.

A second example is an unknown entry at index 0 with selectedIndex null. Today hostState becomes firstItem because the cell is unselected and the index is 0. The effect branch is not taken because selected is null, and the else branch throws. In tolerant mode the effect decision is unchanged, since it was already the no-effect group. The only difference is that nothing is thrown, and firstItem is simply not drawn onto anything for that pass.

Some edge cases need care. The dirty-bit skip at the top is untouched. When shouldCompose returns false, skipToGroupEnd still reuses the previous output, so a tolerant cell that composed empty stays empty. A cell whose entry changes from unknown to an episode recomposes through the normal change checks on the scope and index. The new boolean is not part of those checks, just as items and the handlers are not. The remembered host-state slot is still read and possibly created for an unknown cell, exactly as for any other cell, so the slot layout ahead of the effect group does not depend on the mode.

The header comment at the top of the class describes the cell as choosing between two tile kinds. Without a mention of the fallback it would read as complete, so I add a sentence saying that other entry types fail by default and stay empty when the option is set. The else-branch comment currently says the branch "then throws UnknownItemException", which becomes conditional, so I rewrite it to describe both outcomes.

Nothing else has to change. The episode and see-all branches, their remembered callbacks, and the flags passed to EpisodeCard and drawIconItem are untouched. No other file needs the new constructor unless it wants the tolerant behaviour. The existing eight-argument constructor remains a valid way to build the object.

A test should pin down three things. First, with the eight-argument constructor, composing a row that contains an unrecognised entry still throws UnknownItemException. Second, with skipUnknownItems true, the same row composes, the known cells render, and the unknown cell produces no content. Third, when selectedIndex points at the unknown cell in tolerant mode, no CloseCoroutine is launched for it. A fourth check worth having is that selecting a known cell in tolerant mode still launches the effect as before, so the new condition does not suppress effects for ordinary cells.

@@ -5,7 +5,9 @@
  * It then builds click callbacks that capture the row's LazyListState and remembers them, so they
  * are rebuilt only when their inputs change. Handlers arrive as plain Renderer and Function2
  * values, so the callbacks capture the handler instance itself, and a different handler
- * invalidates them.
+ * invalidates them. An entry of any other type fails the composition by default; a row built
+ * with skipUnknownItems instead leaves such a cell empty and starts no host-state effect for it,
+ * so the remaining cells of the row still render.
  */
 package app.cards;
 
@@ -51,8 +53,25 @@
     public final Renderer onDetailClick;
     public final Function2 onSeeAllClick;
     public final Function2 onSeeAllLongClick;
-
+    /**
+     * When false, an entry that is neither an episode nor a see-all item throws
+     * UnknownItemException. When true, such a cell composes to nothing, launches no CloseCoroutine
+     * even if it is the selected cell, and the row carries on with the next index.
+     */
+    public final boolean skipUnknownItems;
+
+    /**
+     * Builds a row cell that throws UnknownItemException for entries of an unrecognised type.
+     */
     public RowItemContent(List items, Integer selectedIndex, ComposeHostState firstItem, Renderer onCardClick, LazyListState rowState, Renderer onDetailClick, Function2 onSeeAllClick, Function2 onSeeAllLongClick) {
+        this(items, selectedIndex, firstItem, onCardClick, rowState, onDetailClick, onSeeAllClick, onSeeAllLongClick, false);
+    }
+
+    /**
+     * Builds a row cell; with skipUnknownItems set, entries of an unrecognised type leave their
+     * cell empty instead of failing the composition.
+     */
+    public RowItemContent(List items, Integer selectedIndex, ComposeHostState firstItem, Renderer onCardClick, LazyListState rowState, Renderer onDetailClick, Function2 onSeeAllClick, Function2 onSeeAllLongClick, boolean skipUnknownItems) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.firstItem = firstItem;
@@ -61,6 +80,7 @@
         this.onDetailClick = onDetailClick;
         this.onSeeAllClick = onSeeAllClick;
         this.onSeeAllLongClick = onSeeAllLongClick;
+        this.skipUnknownItems = skipUnknownItems;
     }
 
     @Override // app.functional.QuadContent
@@ -101,10 +121,14 @@
                     hostState = null;
                 }
             }
+            // A cell whose entry type is not drawn below is skipped when skipUnknownItems is set;
+            // it takes the no-effect branch so no coroutine runs for a cell that shows nothing.
+            boolean knownEntry = entry instanceof EpisodeItem2 || entry instanceof SeeAllCategoryItem;
+            boolean skipped = !knownEntry && this.skipUnknownItems;
             // The two branches open groups with different keys, so the effect's slots are never
-            // matched against a cell that has no effect. Both branches are closed by the single
-            // end call after them.
-            if (selected == null || selected.intValue() != index || hostState == null) {
+            // matched against a cell that has no effect, including a skipped cell. Both branches
+            // are closed by the single end call after them.
+            if (selected == null || selected.intValue() != index || hostState == null || skipped) {
                 composer.startReplaceGroup(461436258);
             } else {
                 composer.startReplaceGroup(464906274);
@@ -179,11 +203,14 @@
                 composer.end(false);
             } else {
                 // Any entry that is neither an episode nor a see-all item opens and closes an
-                // empty group and then throws UnknownItemException, so a new entry type needs its
-                // own branch here.
+                // empty group. Without skipUnknownItems it then throws UnknownItemException, so a
+                // new entry type needs its own branch here; with it, the cell stays empty and the
+                // end call below closes the cell's group as for the other branches.
                 composer.startReplaceGroup(-539188772);
                 composer.end(false);
-                throw new UnknownItemException();
+                if (!this.skipUnknownItems) {
+                    throw new UnknownItemException();
+                }
             }
             composer.end(false);
         } else {
